On any tab other than Home, the back key behaves exactly as it does on Home. It shows the exit toast, and a second press within two seconds kills the whole app. Users who open the Store, Favorites, Found or Mine tab and press back expect to return to Home first, not to be one tap from exiting. Back should bring the user to the Home tab whenever another tab is showing. The exit toast and the double-press exit should apply only once Home is in front.

The main screen is a five-tab bar that swaps fragments in one container. onBackPressed takes no account of which tab is showing. It compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the exit toast and stores the time. Otherwise it calls finish, then MobclickAgent.onKillProcess, then System.exit(0). So a user on the Store tab who presses back twice in quick succession ends the process. No press brings them back to Home.

The activity does not know which tab is showing. Tab switches happen in three places. The first is the RadioGroup listener in initTabs, which has one hand-written case for each of Home, Store, Favorites and Found, plus a Mine case that delegates to showMineTab. The second is showMineTab, which onResume and getAppState call. The third is showStoreTab, which getAppState calls. Each of these builds its own transaction, adds its fragment on first use, hides whichever of the other four exist, and shows its own. No field records the result. So onBackPressed has nothing to test. Bolting a tracking assignment onto each of these copies would leave six places that must agree.

My plan is to send every switch through a single helper, showTab, keyed by the radio button id. The ids already name the tabs in the listener's switch. showTab opens a transaction and picks the target fragment by id, creating and adding it when its field is still null. It hides every other existing fragment, shows the target, commits, and stores the id in a new currentTabId field. The four inline cases in the listener become fall-through cases that call showTab(i). The transaction showMineTab and showStoreTab used to build becomes showTab(R.id.main_rb_mine) or showTab(R.id.main_rb_store), followed by the radio button calls they already make. currentTabId is then written in one place only, as the final step of every switch, so it cannot drift from the fragment that is actually shown.

The alternative the code suggests is to add one more copy, a showHomeTab written out like showStoreTab, and set currentTabId by hand in it and in the six existing copies. It would work, but it adds another twenty lines of near-identical hide calls. Any future tab would then need the new field remembered in every copy. The repetition is what makes tracking the tab awkward in the first place, so I would rather remove it.

showTab hides the other fragments with a loop over an array of the five fields. It skips the nulls and the target itself. The old code hid the same fragments, only in a different order per case. Hide order inside one transaction has no visible effect, so the shown fragment is unchanged. That rests on the fact that the listener's cases and the two show methods each hid exactly the fragments other than the chosen one, and the replaced lines show that they did. The new import is the support Fragment class, the same package FragmentTransaction already comes from. That is also the type the existing fragments must have, since they are passed to that transaction's add, hide and show.

An id that matches no tab makes showTab return before committing. It leaves the abandoned transaction unused and does not touch currentTabId. That matches the old listener, whose switch simply had no case for such an id. The Mine case of the listener stays as it is. It still calls showMineTab and then clears the new-coin flag, saves the coin time and refreshes the red dot, because those side effects belong to a user tapping Mine and not to every route onto that tab.

Going back to Home needs its own small method, showHomeTab, built like showMineTab and showStoreTab: showTab for the home id, then the five radio buttons set so only Home is checked. The radio calls matter because onBackPressed runs without a tap. Without them the bar would still highlight Store while the Home fragment is shown. Setting a radio button checked can fire the group listener again. That listener now routes Home through showTab as well, so the worst case is a second, identical transaction for the same tab. showMineTab and showStoreTab already allow that today.

onBackPressed gains a check at the top. When currentTabId is not the home id, it calls showHomeTab, resets lastBackPressTime to 0 and returns. The reset matters. Without it, someone could press back on Home (toast at t=0), switch to Store, press back at t=1000 to return Home, and press again at t=1500. That last press would count as the second press of the exit pair and kill the process, even though the toast is from an earlier visit to Home. With the reset, the next press on Home always shows the toast first, because the difference from 0 exceeds 2000 ms for any real clock value. The comment on the exit logic needs a small fix so it says the double press applies on the Home tab.

Take a user on the Store tab with lastBackPressTime at 0. Today a press at t=5000 shows the toast and stores 5000, and a press at t=6000 exits the app. Under the new code, the press at t=5000 shows Home and leaves lastBackPressTime at 0. The press at t=6000 finds Home current, and since 6000 − 0 is over 2000 it shows the toast and stores 6000. Only a third press by t=8000 exits.

Now a user already on Home, as at start-up. currentTabId starts at R.id.main_rb_home, which matches initTabs putting homeFragment in the container with replace. So the check passes straight through, and presses at t=5000 and t=6000 give the toast and then the exit, exactly as today.

The other routes onto a tab keep currentTabId right without extra work. onResume and getAppState call showMineTab and showStoreTab, which now go through showTab. So after an EventBus event lands the user on Mine, back takes them to Home rather than offering the exit. That is the behaviour the task asks for.

Nothing outside this class should notice. showTab, showHomeTab and currentTabId are private. The two show methods keep their names and signatures. The fragments are still added once and only hidden afterwards, as the field comment on them says. Other screens only start this activity by intent or use it as a Context for startActivity, and neither depends on any of this.

A test should pin down four things. A back press on a non-Home tab shows the Home fragment, checks the Home radio button and does not finish the activity. A back press on Home still shows the toast the first time and exits on a second press within 2000 ms. A press right after returning to Home shows the toast instead of exiting. And switching tabs any of the three ways, by tap, by onResume after a refresh event, or by a "Mine" or "Store" event, leaves exactly one visible fragment, which is the one whose radio button is checked.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,6 +113,11 @@
      */
     private long lastBackPressTime = 0;
     /**
+     * Radio button id of the tab whose fragment is shown. It starts at the home tab, which
+     * initTabs shows first, and showTab updates it on every switch. onBackPressed reads it.
+     */
+    private int currentTabId = R.id.main_rb_home;
+    /**
      * needRefresh and needRefreshMine both take the flag from each ValueHolder event. onResume
      * checks either one, shows the Mine tab, and clears both.
      */
@@ -222,95 +228,18 @@
         foundRadio = findViewById(R.id.main_rb_found);
         storeRadio = findViewById(R.id.main_rb_store);
 
-        // Each case builds one transaction. It adds the chosen fragment on first use, hides every
-        // other fragment that exists, then shows the chosen one.
+        // The home, store, favorites and found tabs go through showTab, which adds the chosen
+        // fragment on first use, hides every other fragment that exists, then shows the chosen
+        // one and records it as the current tab.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A new transaction is opened for each check change and committed inside the
-                // matching case.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 switch (i) {
                     case R.id.main_rb_home:
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                            transaction.add(R.id.fl_container, homeFragment);
-                        }
-                        if (storeFragment != null) {
-                            transaction.hide(storeFragment);
-                        }
-                        if (foundFragment != null) {
-                            transaction.hide(foundFragment);
-                        }
-                        if (collectionFragment != null) {
-                            transaction.hide(collectionFragment);
-                        }
-                        if (mineFragment != null) {
-                            transaction.hide(mineFragment);
-                        }
-                        transaction.show(homeFragment);
-                        transaction.commit();
-                        break;
                     case R.id.main_rb_store:
-                        if (storeFragment == null) {
-                            storeFragment = new StoreFragment();
-                            transaction.add(R.id.fl_container, storeFragment);
-                        }
-                        if (homeFragment != null) {
-                            transaction.hide(homeFragment);
-                        }
-                        if (foundFragment != null) {
-                            transaction.hide(foundFragment);
-                        }
-                        if (collectionFragment != null) {
-                            transaction.hide(collectionFragment);
-                        }
-                        if (mineFragment != null) {
-                            transaction.hide(mineFragment);
-                        }
-                        transaction.show(storeFragment);
-                        transaction.commit();
-                        break;
                     case R.id.main_rb_favorites:
-                        if (collectionFragment == null) {
-                            collectionFragment = new CollectionFragment();
-                            transaction.add(R.id.fl_container, collectionFragment);
-                        }
-                        if (homeFragment != null) {
-                            transaction.hide(homeFragment);
-                        }
-                        if (storeFragment != null) {
-                            transaction.hide(storeFragment);
-                        }
-                        if (foundFragment != null) {
-                            transaction.hide(foundFragment);
-                        }
-                        if (mineFragment != null) {
-                            transaction.hide(mineFragment);
-                        }
-                        transaction.show(collectionFragment);
-                        transaction.commit();
-                        break;
                     case R.id.main_rb_found:
-                        if (foundFragment == null) {
-                            foundFragment = new FoundFragment();
-                            transaction.add(R.id.fl_container, foundFragment);
-                        }
-                        if (homeFragment != null) {
-                            transaction.hide(homeFragment);
-                        }
-                        if (storeFragment != null) {
-                            transaction.hide(storeFragment);
-                        }
-                        if (collectionFragment != null) {
-                            transaction.hide(collectionFragment);
-                        }
-                        if (mineFragment != null) {
-                            transaction.hide(mineFragment);
-                        }
-                        transaction.show(foundFragment);
-                        transaction.commit();
-
+                        showTab(i);
                         break;
                     // The Mine tab reuses showMineTab. It then clears the new-coin flag and saves
                     // the coin time, so the coin cause of the red dot is gone. updateRedPoint
@@ -327,29 +256,70 @@
     }
 
     /**
+     * Shows the fragment of the tab with the given radio button id in one transaction. The
+     * fragment is added on first use, every other fragment that exists is hidden, and the id is
+     * kept in currentTabId. An id that belongs to no tab changes nothing.
+     */
+    private void showTab(int tabId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target;
+        switch (tabId) {
+            case R.id.main_rb_home:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.fl_container, homeFragment);
+                }
+                target = homeFragment;
+                break;
+            case R.id.main_rb_store:
+                if (storeFragment == null) {
+                    storeFragment = new StoreFragment();
+                    transaction.add(R.id.fl_container, storeFragment);
+                }
+                target = storeFragment;
+                break;
+            case R.id.main_rb_favorites:
+                if (collectionFragment == null) {
+                    collectionFragment = new CollectionFragment();
+                    transaction.add(R.id.fl_container, collectionFragment);
+                }
+                target = collectionFragment;
+                break;
+            case R.id.main_rb_found:
+                if (foundFragment == null) {
+                    foundFragment = new FoundFragment();
+                    transaction.add(R.id.fl_container, foundFragment);
+                }
+                target = foundFragment;
+                break;
+            case R.id.main_rb_mine:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    transaction.add(R.id.fl_container, mineFragment);
+                }
+                target = mineFragment;
+                break;
+            default:
+                return;
+        }
+        Fragment[] tabFragments = {homeFragment, storeFragment, foundFragment, collectionFragment,
+                mineFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+        currentTabId = tabId;
+    }
+
+    /**
      * Called from the tab listener, onResume and getAppState. It sets the radio buttons itself so
      * the bar matches the shown fragment even when no tab was tapped.
      */
     private void showMineTab() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            transaction.add(R.id.fl_container, mineFragment);
-        }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (storeFragment != null) {
-            transaction.hide(storeFragment);
-        }
-        if (foundFragment != null) {
-            transaction.hide(foundFragment);
-        }
-        if (collectionFragment != null) {
-            transaction.hide(collectionFragment);
-        }
-        transaction.show(mineFragment);
-        transaction.commit();
+        showTab(R.id.main_rb_mine);
 
         homeRadio.setChecked(false);
         storeRadio.setChecked(false);
@@ -740,27 +710,21 @@
      * Mirrors showMineTab for the store fragment, with the radio buttons set to match.
      */
     private void showStoreTab() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (storeFragment == null) {
-            storeFragment = new StoreFragment();
-            transaction.add(R.id.fl_container, storeFragment);
-        }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-        if (foundFragment != null) {
-            transaction.hide(foundFragment);
-        }
-        if (collectionFragment != null) {
-            transaction.hide(collectionFragment);
-        }
-        transaction.show(storeFragment);
-        transaction.commit();
+        showTab(R.id.main_rb_store);
         homeRadio.setChecked(false);
         storeRadio.setChecked(true);
+        favoritesRadio.setChecked(false);
+        foundRadio.setChecked(false);
+        mineRadio.setChecked(false);
+    }
+
+    /**
+     * Mirrors showMineTab for the home fragment. onBackPressed uses it to leave any other tab.
+     */
+    private void showHomeTab() {
+        showTab(R.id.main_rb_home);
+        homeRadio.setChecked(true);
+        storeRadio.setChecked(false);
         favoritesRadio.setChecked(false);
         foundRadio.setChecked(false);
         mineRadio.setChecked(false);
@@ -810,9 +774,16 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns to it and resets the exit window, so the
+        // toast shows again before the app can exit.
+        if (currentTabId != R.id.main_rb_home) {
+            showHomeTab();
+            lastBackPressTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Two presses within 2000 ms exit the app. Example: a press at t=0 shows the toast and one
-        // at t=1500 exits, but a second press at t=2500 shows the toast again.
+        // On the home tab, two presses within 2000 ms exit the app. Example: a press at t=0 shows
+        // the toast and one at t=1500 exits, but a second press at t=2500 shows the toast again.
         if ((currentTime - lastBackPressTime) > (2 * 1000)) {
             Toast.makeText(this, R.string.MainActivity_exit,
                     Toast.LENGTH_SHORT).show();
